A send request carries its own map of common parameters, but building those parameters never puts them on the request. Every caller has to assign them and merge in any per-message values by hand. Let a request fill its own common parameters with current values, with optional values for that message that add to, override or leave out the standard ones. Existing callers must see no difference.

Today getCommon is static: it builds a fresh map on every call and hands it back, and the class comment says outright that it does not set any instance's common field. So a caller holding a MsgSendReqStruct has to call it, assign the result, and then put anything specific to that message into the map afterwards. The order matters, because assigning after the puts loses them, and nothing in the class guards that order. The need is for one operation on the request that does both steps with a stated precedence.

I add an instance method, fillCommon, taking the Context that getCommon already needs and a map of extras. It starts from getCommon, lays the extras on top and assigns the result to common. I considered making getCommon itself take the extras, but that would still leave the assignment to each caller. Merging the fresh values into whatever common already holds is the other obvious route, and I reject it. If a value is present on the first fill and absent from the second, the old one would linger. Replacing the whole map avoids that, at the price that entries put directly into common earlier are dropped, so the comment has to say so.

Suppose getCommon returns a map with requesttime "1000". At present, calling it leaves the request's common exactly as it was. With fillCommon and extras of scene "class", common holds requesttime "1000" and scene "class". If the same request is filled again when the clock gives "2000", this time with null extras, common holds requesttime "2000" and no scene. XesChannelManager keeps requests in a map keyed by preMsgId, so filling one object more than once is probably a realistic case for a resend, though I still have to check whether resends go that way.

An extra with a null value needs a decision. Storing the null would pass an odd value on to whatever reads the map, so I treat it as a request to leave that key out: extras mapping requesttime to null produce a common without requesttime. Null extras as a whole simply mean the standard values. The extras map is only read, never kept or changed, so a caller can reuse it across messages. Assigning common last means that if getCommon throws, the request still has its previous map rather than a half-built one.

getCommon keeps its signature and its result, so code that assigns the map itself carries on as before, and onAfterSend still receives the same type. The class comment needs a mention of the new method next to the sentence about the common field. A test should pin down that an extra beats a standard value, that a null extra removes its key, that a second fill carries nothing over from the first, and that the extras map comes out untouched.

@@ -2,7 +2,8 @@
  * Carries one outgoing message request: a method name, user id, message body, two long message
  * ids, a uuid and a map of common parameters. The static getCommon builds a fresh map on every
  * call from the app's current session, login state, region, grade and device details, reading
- * shared singletons and the given Context. It does not set any instance's common field itself. The
+ * shared singletons and the given Context. It does not set any instance's common field itself;
+ * fillCommon does that for one request, laying optional extra values over the fresh map. The
  * nested MsgSendBody holds the message payload, with dimensions and voice type kept as strings.
  */
 package com.evrirex.common.irc.cn.model;
@@ -51,6 +52,30 @@
                 ", uuid='" + uuid + '\'' +
                 ", common=" + common +
                 '}';
+    }
+
+    /**
+     * Replaces this request's common map with the values current at the time of the call, then
+     * lays the extras over them. Entries put into common before the call are not carried over, so
+     * a request can be filled again before it is sent another time.
+     *
+     * @param context passed on to getCommon
+     * @param extras  values for this message only, or null for none; an extra wins over the
+     *                standard value of the same key, and a null value leaves that key out
+     */
+    public void fillCommon(Context context, Map<String, String> extras) {
+        Map<String, String> filled = getCommon(context);
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (extra.getValue() == null) {
+                    filled.remove(extra.getKey());
+                } else {
+                    filled.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        // Assigned last, so the request never holds a partly filled map.
+        common = filled;
     }
 
     /**
